A cloud sync item is described as an immutable value, yet its list of offered actions is the caller's own. If that list is changed later, the item's offered actions change too, and its equality and hash with them. The list is also untyped inside, so a wrong element goes unnoticed until someone reads it.

An item should keep the actions it was built with, in the same order, whatever happens to the caller's list. The list it hands out should be read-only, and a wrongly typed element should fail when the item is built. Existing valid construction calls must keep working.

The header calls this class an immutable value, but the constructor assigns the incoming list straight to the field. The comment on that field admits the result: later changes to the list show through the getter and alter equals and hashCode. The final keyword only fixes the reference, not the contents, so the class promises something it doesn't deliver. The getter has the same hole from the other side, because it returns that same list, and anyone holding it can change the item if the list is mutable.

A concrete case: a caller fills an ArrayList with two actions, builds an item, then clears the list to reuse it for the next project. Today getCloudSyncActions() on the first item returns an empty list, although the selected action is still set. If the item was already in a hash set, its hash has moved and a lookup can miss it. With a copy taken during construction, the same sequence leaves the first item with its two actions in their original order, and clearing the caller's list has no effect on it.

The second weakness is typing. The field and the constructor parameter are raw List, while the getter claims List<CloudSyncAction>. A raw list holding the string "upload" is accepted today, and the failure only comes when some reader takes that element as a CloudSyncAction, far from the code that put it there. Since I have to walk the elements to copy them anyway, I pass each one through CloudSyncAction.class.cast. The same input then throws ClassCastException inside the constructor, where the stack trace points at the culprit.

I considered only wrapping the caller's list with Collections.unmodifiableList. That blocks writes through the getter, but the wrapper is a live view, so the clearing example would still empty the item. Copying inside the getter is no better: it protects the field from readers but leaves it tied to the caller, and it allocates on every read. Copying once on the way in and wrapping that copy closes both directions, and the getter body stays as it is.

I keep the copy deliberately tolerant of what is accepted now. Null elements pass, because Class.cast returns null for null and ArrayList stores it, whereas List.copyOf would reject them and introduce a new failure. Duplicates and order survive, and an empty list stays empty. I don't check that the selected action is among the offered ones, since the constructor doesn't demand that today and such a rule could break a legitimate caller. The three null checks still run first, so a null list is reported just as before.

For the parameter I choose List<? extends CloudSyncAction>. It erases to the same List, so the constructor's binary signature is unchanged, and Java code passing a raw list still compiles with an unchecked warning. The sync-all adapter builds a new item from an existing item's project and actions with a different selected action. That keeps working, and each item now owns its copy. Wrappers don't pile up either, because each construction copies into a fresh ArrayList before wrapping. These lists probably hold only a few actions, so the cost should be negligible.

Two differences are noticeable to callers. Changing the returned list now throws UnsupportedOperationException, and the getter no longer returns the very instance that was passed in. The adapter only destructures the list, asks for its size and passes it on when building a new item, so it is unaffected, but any other code that writes through the getter still has to be checked for. The text from toString should read the same for ordinary lists, because the unmodifiable wrapper delegates to the ArrayList beneath it; only the local variable there gains its type. The comments on the field and the getter become false, so they need rewriting along with the code.

Tests should build an item from a mutable list, record its hash, add to and clear that list, and then assert that the actions, the hash and equality with a second item built from the same values all hold. They should also assert that adding through the getter throws, that a raw list with a foreign element fails in the constructor, and that order, duplicates and a null element are preserved.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a compatible project sync state with the list of cloud sync actions
  * offered for it and the one action chosen. The constructor rejects null for all three fields.
+ * The offered actions are copied and checked as the item is built, and handed out read-only, so
+ * neither the caller's list nor the getter's result can alter the actions of an existing item.
  * equals, hashCode and toString all read those same three fields, so two items match only when
  * project, action list and selected action all match.
  */
@@ -8,29 +10,49 @@
 
 import com.rensabex.talsania.ui.models.CloudSyncAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudSyncItem {
     /**
-     * Held as a raw List, and the constructor keeps the caller's reference. Later changes to that
-     * list show through the getter and change equals and hashCode.
+     * The item's own unmodifiable copy of the offered actions, in the order the caller gave them.
+     * Later changes to the caller's list do not reach it, so equals and hashCode can rely on it.
      */
-    private final List cloudSyncActions;
+    private final List<CloudSyncAction> cloudSyncActions;
     private final CloudSyncAction selectedAction;
     private final ProjectSyncState.Compatible syncableProject;
 
-    public CloudSyncItem(ProjectSyncState.Compatible syncableProject, List cloudSyncActions, CloudSyncAction selectedAction) {
+    /**
+     * Takes a copy of cloudSyncActions, so the caller stays free to change or reuse its own list.
+     * Throws ClassCastException if a raw list brings in an element that is not a CloudSyncAction.
+     */
+    public CloudSyncItem(ProjectSyncState.Compatible syncableProject, List<? extends CloudSyncAction> cloudSyncActions, CloudSyncAction selectedAction) {
         Intrinsics.checkNotNullParameter(syncableProject, "syncableProject");
         Intrinsics.checkNotNullParameter(cloudSyncActions, "cloudSyncActions");
         Intrinsics.checkNotNullParameter(selectedAction, "selectedAction");
         this.syncableProject = syncableProject;
-        this.cloudSyncActions = cloudSyncActions;
+        this.cloudSyncActions = snapshotOf(cloudSyncActions);
         this.selectedAction = selectedAction;
     }
 
     /**
-     * Returns the stored raw list under a typed signature, with no check on its elements.
+     * Copies the actions into a new unmodifiable list. Order, duplicates and null elements are kept
+     * as they are; only elements of a foreign type are refused.
+     */
+    private static List<CloudSyncAction> snapshotOf(List<? extends CloudSyncAction> actions) {
+        List<CloudSyncAction> copy = new ArrayList<>(actions.size());
+        // Read as Object so that the explicit cast is what meets a wrongly typed element.
+        for (Object action : actions) {
+            copy.add(CloudSyncAction.class.cast(action));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the item's own list of offered actions. It is read-only: attempts to change it throw
+     * UnsupportedOperationException.
      */
     public final List<CloudSyncAction> getCloudSyncActions() {
         return this.cloudSyncActions;
@@ -66,7 +88,7 @@
     @Override
     public String toString() {
         ProjectSyncState.Compatible syncableProject2 = this.syncableProject;
-        List list = this.cloudSyncActions;
+        List<CloudSyncAction> list = this.cloudSyncActions;
         CloudSyncAction cloudSyncAction = this.selectedAction;
         return "CloudSyncItem(syncableProject=" + syncableProject2 + ", cloudSyncActions=" + list + ", selectedAction=" + cloudSyncAction + ")";
     }
